The start test walks the app screen by screen but never checks anything. If the log-in screen rejects the registered user, or never turns up, the walk just stops early and the test still passes with fewer pictures. The log-in is the part the test is mainly for, so it should fail when the walk does not get past the log-in screen. It should also show the other side: with a wrong password the walk should end on the log-in screen. That second walk's pictures must not overwrite the ones under target/screens.

Today `start` does everything in one method. It starts the stand-in server and registers one user with phone "13800000000" and password "secret1". It builds the launcher activity from the launch intent. For each screen it prints the texts, saves a PNG into target/screens, calls `act(screen)`, and then polls for up to 5000 ms for the next started activity. The loop ends when a screen starts nothing within that wait, and then the server is stopped. At no point does the test assert anything. It fails only on an exception, such as one from building a screen, `createBitmap` getting a zero side, or `Class.forName`.

So the walk's stopping rule is also its blind spot. Say `submitLogIn` types the credentials and the app refuses them, because the stand-in server answers differently than expected or the screen checks the input before sending it. Then the log-in screen starts nothing, `intent` stays null after the five-second wait, and the test returns normally. The class comment says the log-in screen "logs that user in", but nothing confirms it. A null launch intent is the same: the loop is skipped, no screens are saved, and the test passes.

What I want is a record of which screens opened, in order, and two checks on that record. With the right password, the log-in screen must appear and must not be the last screen walked. With a wrong password, the log-in screen must appear and must be the last one. The second case guards the first: it shows the walk can actually stop at the log-in screen. So a passing `start` means the log-in went through, not merely that the walk happened to keep moving.

To run the walk twice with different input, I turn the body of `start` into a static `walk(String password, File dir)` that returns the screens as a `List<Activity>`. The loop keeps its indentation and logic unchanged. The only differences inside it are that each built screen is added to the list before `act` is called on it, and that `act` is given `PHONE` and the password. The server start, user registration, PNG saving and five-second polling stay exactly as they are. `server.stop()` still runs after the loop, and `walk` returns the list after that.

An alternative is to keep one test and move the log-in check into the loop, for example by failing when the wait times out on a log-in screen. That would tie the assertion to the polling code and leave no room for the wrong-password case. Returning the list keeps the walk descriptive and puts the expectations in the test methods, where a reader looks for them.

The password has to reach `act`. I add `act(Activity, String, String)` that does what `act` does now, but hands the given phone and password to `submitLogIn`. The old `act(Activity)` stays, delegating with the registered credentials, so any caller of it behaves as before. The phone and password move into `PHONE` and `PASSWORD` constants. Then the registration in `walk` and the default in `act(Activity)` cannot drift apart, which the old comment only promised in words.

Deciding which screen is "the log-in screen" needs care, because `act` checks `guide_viewpager` first and only falls to `btn_login` in the else branch. If the index helper just looked for `btn_login`, a guide that happened to carry that id would be counted as the log-in screen even though `act` swipes it instead. So I add `isLogIn`: no `guide_viewpager` and a `btn_login`. Both `act` and `indexOfLogIn` use it, and the assertions talk about exactly the screen that got credentials typed into it. `indexOfLogIn` returns the first matching index, or -1.

For messages, `names` joins the screens' simple names inside brackets, the same names the PNG files use. A failure then reads like "walk ended at the log-in screen: [A, B]" and points straight at the files to open. The activities in the list are never destroyed by the walk, only left behind when the next one is built, so `findViewById` on them after the walk still sees their views.

Two examples. Suppose the right password works and three screens open: guide, log-in, then the next one. The list has size 3 and `indexOfLogIn` gives 1. The first assertion holds since 1 >= 0, and the second holds since 1 < 2. Now suppose the log-in is refused. Today the walk stops with two PNGs and passes. With the new check the list has size 2, the index is 1, `1 < 1` is false, and `start` fails with the screen names in the message. In the wrong-password test that same list of size 2 gives `assertEquals(1, 1)` and passes.

Edge cases. A null launch intent now gives an empty list, so both tests fail on "no log-in screen in []" instead of passing silently. I update the comment beside the launch intent to say this. If the app opened the log-in screen twice, the wrong-password check compares the last index with the first match, so it would fail. That is acceptable, because a refused log-in that reopens itself is worth noticing. The wrong-password walk always ends by waiting the full 5000 ms at the log-in screen, since that is how the loop detects the end. The successful walk also pays this wait at its own last screen, so the suite takes at most one extra wait.

The second walk needs its own directory. Otherwise its "1-…" and "2-…" files would overwrite those of the first walk in target/screens, which the class comment describes as the saved start. `wrongPasswordStaysOnLogIn` passes target/screens-wrong-password, and `walk` calls `mkdirs` on whatever directory it gets. Each test starts and stops its own server inside `walk`. Robolectric gives each test a fresh application, so the launch intent and activities do not carry over between the two.

For the assertions I import `assertTrue` and `assertEquals` from JUnit's `Assert`, which fits the JUnit `@Test` the file already uses. I also import `ArrayList` and `List`. The class comment gains a sentence on what `start` now requires and what the second walk does. The comment above the registration now names the constants and says only a walk given `PASSWORD` gets past the log-in screen. The header comment about stopping the server only after the walk is still true of `walk`.

What the tests pin down: the registered user really passes the log-in screen and reaches a further screen, and a wrong password keeps the app there with nothing opened after it. A "wrong1" password is enough for the second case. It differs from "secret1" and has the same shape, so any client-side checks of length or format probably pass, and the refusal has to come from the server's answer. I still have to check that `submitLogIn` does nothing beyond typing and clicking that would change this.

@@ -9,6 +9,8 @@
 package com.android.mmj.sports;
 
 import static com.android.mmj.TestSupport.submitLogIn;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,20 +45,51 @@
  * The start (README): the stand-in server, then the manifest's launcher activity and each screen it
  * opens by itself, printed and saved as target/screens/N-Name.png. The user's part: a user is registered
  * on the server, the guide is swiped past its last page, and the log-in screen logs that user in.
+ * start fails unless the walk meets the log-in screen and some screen opens after it; a second walk
+ * types a wrong password, saves its screens under target/screens-wrong-password and must end at the
+ * log-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	// The registered user's phone and password. act types the phone on the log-in screen along
+	// with the password the walk is given, so only a walk given PASSWORD gets past it.
+	static final String PHONE = "13800000000";
+	static final String PASSWORD = "secret1";
+
 	@Test
 	public void start() throws Exception {
+		List<Activity> screens = walk(PASSWORD, new File("target/screens"));
+		int logIn = indexOfLogIn(screens);
+		assertTrue("no log-in screen in " + names(screens), logIn >= 0);
+		// The right password has to open a screen after the log-in one.
+		assertTrue("walk ended at the log-in screen: " + names(screens), logIn < screens.size() - 1);
+	}
+
+	@Test
+	public void wrongPasswordStaysOnLogIn() throws Exception {
+		List<Activity> screens = walk("wrong1", new File("target/screens-wrong-password"));
+		int logIn = indexOfLogIn(screens);
+		assertTrue("no log-in screen in " + names(screens), logIn >= 0);
+		// A refused log-in opens nothing, so the log-in screen is the last one walked.
+		assertEquals("screens after a refused log-in: " + names(screens), screens.size() - 1, logIn);
+	}
+
+	/**
+	 * Starts the stand-in server with one registered user, walks from the launcher activity through
+	 * each screen that opens by itself, saving them into dir, and returns the screens in the order
+	 * they opened. The log-in screen is given the registered phone and the password passed in.
+	 */
+	static List<Activity> walk(String password, File dir) throws Exception {
 		StandInServer server = StandInServer.start();
-		// The phone and password here are the ones act types on the log-in screen, so the walk can
-		// get past it; the nick gives later screens a name to show.
-		server.user(server.addUser("13800000000", "secret1")).put("User_Nick", "Ann");
+		// The phone and password registered here are PHONE and PASSWORD, so a walk given PASSWORD
+		// can get past the log-in screen; the nick gives later screens a name to show.
+		server.user(server.addUser(PHONE, PASSWORD)).put("User_Nick", "Ann");
+		List<Activity> screens = new ArrayList<>();
 		Context app = RuntimeEnvironment.getApplication();
-		// A null launch intent would skip the loop entirely and save no screens.
+		// A null launch intent would skip the loop entirely, save no screens and return an empty
+		// list, which both tests reject for want of a log-in screen.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		File dir = new File("target/screens");
 		dir.mkdirs();
 		// i numbers the screens in the order they opened, so the first file is named 1-<activity
 		// simple name>.png.
@@ -77,7 +112,8 @@
 			try (OutputStream out = new FileOutputStream(new File(dir, i + "-" + screen.getClass().getSimpleName() + ".png"))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			act(screen);
+			screens.add(screen);
+			act(screen, PHONE, password);
 			// Cleared so the outer loop ends unless this screen starts another activity within the
 			// wait below.
 			intent = null;
@@ -90,12 +126,51 @@
 			}
 		}
 		server.stop();
-	}
-
-	/**
-	 * Only the guide and the log-in screen get input; any other screen is left alone.
+		return screens;
+	}
+
+	/**
+	 * Index of the first log-in screen in the walk, or -1 when the walk never met one.
+	 */
+	static int indexOfLogIn(List<Activity> screens) {
+		for (int i = 0; i < screens.size(); i++) {
+			if (isLogIn(screens.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The log-in screen is the one act types into: it has the log-in button and is not the guide.
+	 */
+	static boolean isLogIn(Activity screen) {
+		return screen.findViewById(R.id.guide_viewpager) == null && screen.findViewById(R.id.btn_login) != null;
+	}
+
+	/**
+	 * The walked screens' simple names in order, as the saved files name them, for failure messages.
+	 */
+	static String names(List<Activity> screens) {
+		StringBuilder names = new StringBuilder();
+		for (Activity screen : screens) {
+			names.append(names.length() > 0 ? ", " : "").append(screen.getClass().getSimpleName());
+		}
+		return "[" + names + "]";
+	}
+
+	/**
+	 * Only the guide and the log-in screen get input; any other screen is left alone. The log-in
+	 * screen is given the registered phone and password.
 	 */
 	static void act(Activity screen) {
+		act(screen, PHONE, PASSWORD);
+	}
+
+	/**
+	 * As act(Activity), but the log-in screen is given phone and password.
+	 */
+	static void act(Activity screen, String phone, String password) {
 		if (screen.findViewById(R.id.guide_viewpager) != null) {
 			ViewPager pager = screen.findViewById(R.id.guide_viewpager);
 			// Jumps to the last page without animation, then a fake drag of -100 px pulls past it.
@@ -103,8 +178,8 @@
 			pager.beginFakeDrag();
 			pager.fakeDragBy(-100);
 			pager.endFakeDrag();
-		} else if (screen.findViewById(R.id.btn_login) != null) {
-			submitLogIn(screen, "13800000000", "secret1");
+		} else if (isLogIn(screen)) {
+			submitLogIn(screen, phone, password);
 		}
 	}
 
